Several steps in the grower customer tests wait for a screen but never check that it arrived. waitFor just returns when its time runs out, so a login, list tap or save that lands on the wrong screen goes unnoticed. The test then carries on against whatever page is open. A later assertion may fail with a confusing message, or even pass by accident, for example "刘菜农 is not shown" holds on almost any wrong page. Every place where these tests expect to reach a particular screen should fail right there, naming the expected screen and describing the one actually open.

The helpers and tests in this class chain Device calls like `waitFor(CnCustomerActivity.class, 3000).settle(800)`. The doc comment on customerList says it plainly: waitFor returns without failing when its time runs out. So every waitFor here is only a delay, not a check. Nothing in customerList, growerListsSearchesAndClearsTheFilter, growerAddsRenamesAndDeletesACustomer, billPageGetsTheChosenCustomer or the index test confirms that the activity named was ever reached.

That matters because several assertions are negative, or only look for text. Take growerAddsRenamesAndDeletesACustomer. It opens with `assertFalse(d.describe(), d.texts().contains("刘菜农"))`. If the tap on 客户列表 in customerList never opens CnCustomerActivity, the wait for it runs the full 5000 and returns. That assertion then checks whatever page is still showing, and that page almost certainly lacks 刘菜农, so it passes. The test only stops later, somewhere like `tap("tv_right")`, with an error that has nothing to do with the real cause.

The index test is a sharper case. Its loop adds eight users, each with tap tv_right, wait for SearchUserActivity, search, tap the row, then wait for CnCustomerActivity. The rename test shows what happens when the tapped user is already a customer: only a toast appears and the search screen stays open. If that happened to one of the eight, the wait for CnCustomerActivity would quietly time out after 3000. The next pass would then tap tv_right on the search screen, and the failure would surface iterations later, if at all, as an odd scroll or row assertion. With a check after each wait, the same input fails on that exact iteration and names CnCustomerActivity as the screen that never came.

I am not changing Device's waitFor itself. It is shared by many test classes, and some of them wait on fragments, such as ServiceFragment in the services tests. Whether a silent timeout is acceptable there is their business. Instead I want a small static helper in this class. It waits exactly as waitFor does, then asserts that `d.activity()` is an instance of the class it was given, and returns the Device so it still chains. The failure message will name the class by its simple name and append `d.describe()`, so the report says what was expected and what is actually open. The timeout parameter is an int, like the literals passed today. All the classes these tests wait on are activities, so `isInstance` on the current activity is the right test. I am not trying to cover fragments.

Since the helper sits next to customerList, the comment that now explains the weakness moves onto the helper, reworded to say what it does. customerList gets a short summary of its own. customerList itself becomes three checked steps: the login page after launch, CnMainActivity after login, and CnCustomerActivity after the 客户列表 row. The chain stays the same; only each wait is wrapped. customerList is only called within this class, so callers elsewhere are unaffected. tapRow, search and shows, which other test classes call, stay exactly as they are.

In growerListsSearchesAndClearsTheFilter, two waits get checked: the one for SearchUserForOrderActivity after tapping brl_search, and the one back to CnCustomerActivity after picking 老赵. Without that second check, if the result tap failed, the assertion that 王经纪 is gone could be judged against the search screen instead of the filtered list.

In the add, rename and delete test every wait becomes a check: SearchUserActivity, the return to the list after adding 刘菜农, the details page, the remark page, the details page again after saving, the list after going back, the details page for 刘二哥, and the list after confirming the delete. The final `assertFalse(... contains("刘二哥"))` is the key one. If the confirm dialog's button did nothing and the page never returned to the list, that text assertion could still pass on a screen that simply doesn't show the name. The toast step also claims in its comment that the search screen stays open. I will back that claim with a direct instanceof assertion on SearchUserActivity right after the toast check, because there is nothing to wait for there.

In billPageGetsTheChosenCustomer, the login and the main screen get the same treatment. I will also assert that shownWebView found a page. Today a wrong screen yields null, and the first sign of trouble is whatever Device.pageStarted or shadowOf does with a null view, which says nothing about the screen. The later steps inside the picker are left alone, since I don't know which activity hosts it.

For the index loop, both waits in each pass become checks. I will add a comment saying why: a user who is already a customer keeps the search screen open, so each add has to land back on the list before the next pass. The scroll, touch and final assertions stay unchanged.

No assertion is loosened or removed. Each wait now either holds or fails at its own line, and every test still reaches the same assertions with the same expected texts and toasts. On a correct run nothing changes except one extra activity check per wait, plus the search-screen check after the toast and the check that a web page was found. The behaviour worth pinning down is simply that a screen that doesn't come up is reported at the step that expected it, not several steps later.

@@ -101,14 +101,21 @@
     }
 
     /**
-     * waitFor returns without failing when its time runs out, so a wrong screen shows up only in a
-     * later assertion's describe() text.
+     * waitFor returns without failing when its time runs out, so on its own a wrong screen shows up
+     * only in a later assertion, which may even pass there (a name missing from the wrong page).
+     * This waits the same way and then fails at once unless the current activity is that screen.
      */
+    static Device reach(Device d, Class<?> screen, int ms) {
+        d.waitFor(screen, ms);
+        assertTrue("expected " + screen.getSimpleName() + " on " + d.describe(), screen.isInstance(d.activity()));
+        return d;
+    }
+
+    /** Logs in and opens the customer list, failing at the first screen that does not come up. */
     static Device customerList(String phone, String pwd) {
-        Device d = new Device().launch().waitFor(LoginActivity.class, 5000).loginWithPassword(phone, pwd)
-                .waitFor(CnMainActivity.class, 5000);
-        d.tap("rl_me").settle(800);
-        return tapRow(d, "rv_recycle", "客户列表").waitFor(CnCustomerActivity.class, 5000).settle(800);
+        Device d = reach(new Device().launch(), LoginActivity.class, 5000).loginWithPassword(phone, pwd);
+        reach(d, CnMainActivity.class, 5000).tap("rl_me").settle(800);
+        return reach(tapRow(d, "rv_recycle", "客户列表"), CnCustomerActivity.class, 5000).settle(800);
     }
 
     static Device search(Device d, String text) {
@@ -125,9 +132,9 @@
         assertTrue(d.describe(), d.texts().contains("老赵") && d.texts().contains("王经纪"));
         // A search result tapped on this screen returns to the customer list, filtered to that
         // name.
-        d.tap("brl_search").waitFor(SearchUserForOrderActivity.class, 3000);
+        reach(d.tap("brl_search"), SearchUserForOrderActivity.class, 3000);
         search(d, "老赵");
-        tapRow(d, "rv_recycle", "老赵").waitFor(CnCustomerActivity.class, 3000).settle(800);
+        reach(tapRow(d, "rv_recycle", "老赵"), CnCustomerActivity.class, 3000).settle(800);
         assertTrue(d.describe(), d.texts().contains("老赵") && !d.texts().contains("王经纪"));
         // Tapping the search bar's content clears the filter, so the other customer shows again.
         d.settle(500).tap("ll_search_content").settle(800);
@@ -139,28 +146,30 @@
     public void growerAddsRenamesAndDeletesACustomer() {
         Device d = customerList("13800000001", "grower123");
         assertFalse(d.describe(), d.texts().contains("刘菜农"));
-        d.tap("tv_right").waitFor(SearchUserActivity.class, 3000);
+        reach(d.tap("tv_right"), SearchUserActivity.class, 3000);
         search(d, "13800000003");
         // This user is already a customer, so the tap only raises a toast and the search screen
         // stays open for the next search.
         tapRow(d, "rv_recycle", "王经纪").settle(500);
         assertEquals("该用户已是您的客户", d.toast());
+        assertTrue(d.describe(), d.activity() instanceof SearchUserActivity);
         search(d, "13800000002");
-        tapRow(d, "rv_recycle", "刘菜农").waitFor(CnCustomerActivity.class, 3000).settle(800);
+        reach(tapRow(d, "rv_recycle", "刘菜农"), CnCustomerActivity.class, 3000).settle(800);
         assertTrue(d.describe(), d.texts().contains("刘菜农"));
 
-        tapRow(d, "rv_main", "刘菜农").waitFor(CnCustomerDetailsActivity.class, 3000);
-        d.settle(500).tap("tv_set_remark").waitFor(CnSetRemarkActivity.class, 3000);
+        reach(tapRow(d, "rv_main", "刘菜农"), CnCustomerDetailsActivity.class, 3000);
+        reach(d.settle(500).tap("tv_set_remark"), CnSetRemarkActivity.class, 3000);
         // Saving the remark returns to the details page, which must show the new name at once.
-        d.type("set_remark_input", "刘二哥").settle(500).tap("set_remark_btn").waitFor(CnCustomerDetailsActivity.class, 3000);
+        reach(d.type("set_remark_input", "刘二哥").settle(500).tap("set_remark_btn"), CnCustomerDetailsActivity.class, 3000);
         assertTrue(d.describe(), d.texts().contains("刘二哥"));
-        d.back().waitFor(CnCustomerActivity.class, 3000).settle(800);
+        reach(d.back(), CnCustomerActivity.class, 3000).settle(800);
         assertTrue(d.describe(), d.texts().contains("刘二哥"));
 
-        tapRow(d, "rv_main", "刘二哥").waitFor(CnCustomerDetailsActivity.class, 3000);
+        reach(tapRow(d, "rv_main", "刘二哥"), CnCustomerDetailsActivity.class, 3000);
         // "android:button1" resolves to the platform id of the confirm dialog's positive button.
         d.settle(500).tap("iv_more").settle(500).tap("tv_delete_user").settle(500).tap("android:button1");
-        d.waitFor(CnCustomerActivity.class, 3000).settle(800);
+        // The name's absence only means something on the list itself, so the list must be back.
+        reach(d, CnCustomerActivity.class, 3000).settle(800);
         assertFalse(d.describe(), d.texts().contains("刘二哥"));
     }
 
@@ -185,9 +194,10 @@
     /** The 账目 page asks for a customer ("9"); the picker lists the trading partners and hands one back to the page. */
     @Test
     public void billPageGetsTheChosenCustomer() throws Exception {
-        Device d = new Device().launch().waitFor(LoginActivity.class, 5000).loginWithPassword("13800000001", "grower123")
-                .waitFor(CnMainActivity.class, 5000).tap("rl_accounts").settle(1000);
+        Device d = reach(new Device().launch(), LoginActivity.class, 5000).loginWithPassword("13800000001", "grower123");
+        reach(d, CnMainActivity.class, 5000).tap("rl_accounts").settle(1000);
         WebView page = shownWebView(d.activity().getWindow().getDecorView());
+        assertTrue(d.describe(), page != null);
         // The page's client only sets the bridge up once it hears the page started, which
         // Robolectric's web view never reports.
         Device.pageStarted(page);
@@ -213,9 +223,11 @@
                 {"13800000042", "吴黄瓜"}, {"13800000043", "郑辣椒"}, {"13800000044", "冯茄子"},
                 {"13800000063", "钱提现"}, {"13800000062", "周预约"}};
         for (String[] user : added) {
-            d.tap("tv_right").waitFor(SearchUserActivity.class, 3000);
+            reach(d.tap("tv_right"), SearchUserActivity.class, 3000);
             search(d, user[0]);
-            tapRow(d, "rv_recycle", user[1]).waitFor(CnCustomerActivity.class, 3000).settle(800);
+            // A user already on the list only raises a toast and leaves the search screen open, so
+            // each add must land back on the list before the next one starts.
+            reach(tapRow(d, "rv_recycle", user[1]), CnCustomerActivity.class, 3000).settle(800);
         }
         // Sorted: 冯茄子 老赵 刘菜农 钱提现 孙老汉 ...; scrolled until 老赵 is the first row seen.
         ViewGroup list = (ViewGroup) d.find("rv_main");
